A titled section with no items still shows an expand arrow and reacts to taps, though there is nothing to open, and when expanded it leaves an empty gap under the title. Such a section should show just its plain title; sections with items must behave as they do now.

SectionHeader decides on the header's expand state and the inner column from bool2 alone. The title call passes bool2 straight to renderExpandIndicator, and the branch after it enters the inner column whenever bool2 is not TRUE. Neither place looks at count. With count 0 and bool2 FALSE, the header is told that an expand state exists and an inner column with no cards is still emitted. That column is a second child of the outer one, so the outer spacing of 10 appears below the title with nothing under it. An empty section is probably an ordinary case, because one caller passes a value named size as the count.

I want count to take part in both decisions. The header should receive null when there are no cards, since null is already a legal value for the state and probably means a title without arrow or click. I prefer this to overwriting bool2 itself, because bool2 should keep standing for what the caller passed. Returning early is no option either: the title must still appear, and the composer's groups have to be closed.

The change flags need care. Today (iF >> 9) & 1008 tells the callee whether bool changed. Once the value also depends on count, that answer can be wrong: if count goes from 0 to 3 while bool stays FALSE, the header's value goes from null to FALSE, yet the flags would say unchanged and the arrow could stay missing. With bool and valueSupplier both unchanged, the mask 1008 yields 144, while 896 yields 128. The state slot is then empty and the callee compares the value itself, as it already does for the title.

For count 3 and FALSE, the header still gets FALSE and the inner column is still emitted; for count 3 and TRUE, the cards stay hidden. A negative count is treated like zero. A test should pin down count 0 with FALSE, TRUE and null, and above all the move from 0 to 3 and back with bool unchanged, checking that the arrow appears and disappears. The class comment says that only TRUE suppresses the inner column, so it has to mention count as well.

@@ -2,9 +2,9 @@
  * Composable UI for a titled section: an optional header row with a rotating indicator, followed
  * by count bordered item cards whose content comes from a caller lambda. SectionHeader uses its
  * change flags to decide whether to rebuild, fills in omitted arguments, emits an outer column
- * node and calls renderExpandIndicator for the title. Unless bool is TRUE, it then emits an inner
- * column with one card per index. Both functions register a restart callback holding their
- * resolved arguments, so the composer can re-run either one alone.
+ * node and calls renderExpandIndicator for the title. Unless bool is TRUE or count is not
+ * positive, it then emits an inner column with one card per index. Both functions register a
+ * restart callback holding their resolved arguments, so the composer can re-run either one alone.
  */
 package unnamed;
 
@@ -190,15 +190,18 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(482650386);
-                // (iF >> 9) & 1008 moves the slots of bool and valueSupplier into the callee's
-                // second and third slots and leaves the title slot at 0, so renderExpandIndicator
-                // checks the title itself.
-                renderExpandIndicator(str2, bool2, valueSupplier, composer, (iF >> 9) & 1008);
+                // A section without cards has nothing to expand, so its header gets no expand
+                // state. That value also depends on count, so only the slot of valueSupplier is
+                // forwarded: (iF >> 9) & 896 moves it into the callee's third slot and leaves the
+                // title and state slots at 0, so renderExpandIndicator checks both itself.
+                Boolean headerState = count > 0 ? bool2 : null;
+                renderExpandIndicator(str2, headerState, valueSupplier, composer, (iF >> 9) & 896);
                 composer.endReplaceGroup();
             }
             // A TRUE bool2 emits no items, while false or null shows them, matching the
-            // indicator's 0-degree state.
-            if (EqualityUtils.areEqual(bool2, Boolean.TRUE)) {
+            // indicator's 0-degree state. A count of zero or less also skips the column, because
+            // the outer spacing of 10 would otherwise leave a gap below the title.
+            if (count <= 0 || EqualityUtils.areEqual(bool2, Boolean.TRUE)) {
                 composer.startReplaceGroup(483697225);
                 composer.endReplaceGroup();
             } else {
